Loading an image file always decodes it at full resolution, so a large photo from disk becomes a huge bitmap even when the caller only needs a small preview or an avatar. Callers should be able to ask for a file to be decoded no larger than a given size, so memory stays bounded.

Today decodeFile opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. Whatever is on disk comes back pixel for pixel. A 4000x3000 camera photo becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, only to be shrunk afterwards by scaleBitmap or compressBitmap. On a memory-constrained device that is the full-size allocation that runs out of memory, and scaling afterwards does not help because the damage is already done while decoding.

The fix belongs at decode time, using BitmapFactory's own subsampling. I want a variant of decodeFile that takes a maximum side length. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize until both outWidth and outHeight divided by it fit within the limit, and then decodes the stream with those options. Powers of two are what the decoder honours most reliably, so doubling is simpler and more predictable than computing an exact ratio. Decoding to full size and then calling scaleBitmap, which the file already suggests, would keep the very allocation I am trying to avoid.

The existing one-argument decodeFile keeps its name and delegates with a limit of 0, meaning no limit. In that case the options object is left at its defaults, and decodeStream with default options behaves like the plain call, so current callers get exactly what they get today. The null-path check still runs before anything touches the file. If the bounds pass cannot read the file, outWidth and outHeight stay 0, the loop never runs, the sample size stays 1, and the real decode hits the same FileNotFoundException handling as before.

As an example, that 4000x3000 file with a limit of 1024 tries sample sizes 1, 2 and 4. It stops at 4 because 1000 and 750 both fit, giving roughly a 1000x750 bitmap instead of the full image. A 800x600 file with the same limit keeps a sample size of 1 and decodes unchanged. A test should pin both cases, and also check that a limit of 0 returns the full dimensions.

@@ -218,14 +218,30 @@
     }
 
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    // Decodes the file, subsampling by powers of two so that neither side exceeds maxSize (0 means no limit).
+    public static Bitmap decodeFile(String path, int maxSize) {
         Bitmap bitmap = null;
         FileInputStream in = null;
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         try {
             in = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
